The system notification screen decides who is logged in only once, while its view is being built. Someone who opens it logged out, logs in elsewhere and comes back still sees "未登录", with nothing loaded. After switching accounts, the screen keeps the list it loaded for the previous user, and after logging out it still shows rows. Returning to the screen should bring it in line with the current login: load and fetch for the user who is now logged in, or show an empty logged-out state. If the user has not changed, returning must not reload anything.

The login check sits in loadNotifications, which branches on RingApplication.loggedIn. When it is true, the method reads the local store, starts the refresh thread, shows the spinner and starts a fetch. When it is false, it shows "未登录" and stops. onCreateView calls it once, just before the adapter is built, and onResume does nothing except report a page start to analytics. So whatever login state held when the view was built is the state the screen keeps.

A fragment's view normally survives a trip to another screen. The user leaves, the fragment pauses, they come back, it resumes, and onCreateView does not run again. Logging in probably happens on a separate screen, so this is the ordinary route rather than a corner case. The logged-out state also hides the refresh button, so the user has no control here that would get them out of it.

Take a user who opens the screen logged out and then logs in with id "42". Under the present code, onResume runs its two calls and the text stays "未登录", with no spinner and no fetch. Under the new code the fragment has recorded null as the shown user, compares it with "42", finds them different and loads again. The stored rows go into a new adapter, the status reads "正在加载中..." and a fetcher starts for 42.

Now take a switch from "42" to "57". Today the list loaded for 42 stays until the view happens to be rebuilt. With the record in place, "42" and "57" differ, so the same reload runs for 57. For a logout the current value is null, the list becomes empty and the status goes back to "未登录" without a spinner.

To notice a change I have to remember whom the current contents were loaded for. I add a shownUserId field, set at the top of loadNotifications, with null meaning logged out. A plain boolean copy of loggedIn would catch login and logout but miss a switch between two accounts, where the flag reads true both times. The id covers all three cases in one comparison, and TextUtils.equals treats two nulls as equal, which is what a user who stays logged out needs.

The simplest alternative is to call loadNotifications on every resume. That would put the spinner back and start a network fetch each time the user returns from anything at all, and it would also load twice on first display, because onResume follows onCreateView. With the comparison, the first resume finds the id that onCreateView has just recorded and does nothing, and so does every later return by the same user.

Another route would be for the login code to notify this fragment. That needs a listener mechanism outside the class and care about fragments that are not alive when the event fires. Asking at resume time needs neither, because the state is already available through RingApplication and the question is put exactly when the user can see the answer.

A reload has to replace the adapter as well as the list. loadNotifications assigns a new list to notifications, while the existing adapter was constructed with the old one, so changing the field alone leaves the old rows on the screen. I move the two lines that build and attach the adapter into bindAdapter, and both onCreateView and the reload call it after loading. Setting a fresh adapter also puts the list back at the top, which is right for a different user's notifications.

The two branches of loadNotifications each set the same four status views by hand and differ only in the text and the spinner. Since the screen can now move between these states during one view's life, every view must be set on every transition. One showStatus method that always sets all four makes that hard to get wrong. I split out the store read and the fetch in the same way, so the load method reads as a choice between two states. The arguments stay as they are: getNotices(0, 20), the in-place reversal, and last_system_nid with a default of 0.

Work started for the previous user needs some care. SystemNotificationHandler calls startLoadThread, so a fetch that finishes after a logout could set off a re-read of the store and put rows back under "未登录". I therefore make startLoadThread do nothing when shownUserId is null. The other caller, the long-press listener, needs a row to act on, and the logged-out list has none, so it loses nothing. During a load the id is recorded before startLoadThread is called, so the normal start is unaffected.

The reload also clears anything still queued on the handler, since it belongs to the previous account. I keep the same handler object, because getHandler hands it out and a holder should not be left with a dead one. What this does not stop is a refresh thread that is already past its start when the logout is noticed. It could probably still deliver its rows, and closing that window would mean changes in the thread or in the runnable it posts, so it should be checked there separately. After a switch between two users, a late result from the first fetch should only cause one more read of the store, though that too depends on the handler.

I reset loaded to false on a reload so that the fragment starts from the value a new instance has. Its readers are elsewhere in the package and probably use it to tell a first load from later ones, which is worth confirming. I leave selectedNotification alone, because an action on a long-pressed row may still be holding on to it. I also leave last_system_nid as a single shared value. Whether that number makes sense across accounts depends on how the server assigns ids, and changing what is saved is a different decision.

Failure behaviour stays the same on the loading path. A non-numeric id still throws NumberFormatException when the fetch is prepared, because the parse simply moves into startFetch. loggedIn being true with no currentUser would still fail, as it does now, but the comparison on resume now reads currentUser too. I accept that because the fetch already relies on the two being set together, and currentUserId looks at the flag first, so a stale user object left behind after logout is never consulted.

Tests should drive the lifecycle rather than the helpers. Creating and resuming with id "42" should start exactly one fetch, and a second pause and resume should start none. Logged out, then "42", should end with the loading text, a visible spinner and a fetch for 42. "42" then "57" should give a new adapter and a fetch for 57. "42" then logged out should leave an empty adapter and "未登录", and a startLoadThread call after that should start no thread.

@@ -4,6 +4,10 @@
  * fills the list from the local database and starts a NotificationRefreshThread and a
  * NotificationFetcher thread that reports to the handler. The adapter is built only afterwards, on
  * whatever list loadNotifications left in notifications.
+ *
+ * The fragment remembers which user the list was loaded for. onResume compares that with the
+ * current login and loads again, with a new adapter, when the user has logged in, logged out or
+ * changed since.
  */
 package cn.selrivo.android.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,7 @@
 import java.util.List;
 
 /**
- * 系统通知Fragment
+ * 系统通知Fragment，列表内容跟随当前登录的用户
  */
 public class SystemNotificationFragment extends Fragment {
 	Context context;
@@ -65,6 +70,11 @@
 	//辅助变量
 	boolean loaded = false;
 	
+	/**
+	 * Id of the user the current list was loaded for, or null when it was loaded logged out.
+	 */
+	private String shownUserId;
+	
 	Notification selectedNotification;
 	
 	public SystemNotificationFragment() {
@@ -95,55 +105,111 @@
 		if(debugLog) {
 			Log.i("SystemNotificationFragment", "开始初始化数据——系统通知....");
 		}
-		notifications = new ArrayList<Notification>();
+		// Recorded first, because startLoadThread does nothing while no user is shown.
+		shownUserId = currentUserId();
 		if(RingApplication.loggedIn) {
-			NotificationDatabase database = new NotificationDatabase(context,"system_notification");
-			// Reads the system_notification store with getNotices(0, 20). A null result becomes an
-			// empty list before the order is reversed.
-			notifications =  database.getNotices(0, 20);
-			if(notifications == null) {
-				notifications = new ArrayList<Notification>();
-			}
-			// The reversal is in place, so the list the adapter later receives holds the rows in
-			// the opposite order to what getNotices returned.
-			Collections.reverse(notifications);
+			notifications = readStoredNotifications();
 			// The refresh thread starts before the loading state is shown and before the adapter
-			// exists.
+			// for this list exists.
 			startLoadThread();
 			if(debugLog) {
 				Log.i("SystemNotificationFragment", "启动线程请求系统通知...");
 			}
-	        // While logged in, the empty layout shows a spinner and the loading text, and the
-	        // refresh button is gone. The fetcher then starts with the user id parsed as an int
-	        // and last_system_nid, which defaults to 0, so a non-numeric id throws
-	        // NumberFormatException.
-	        statusText.setText("正在加载中...");
-	        statusText.setVisibility(View.VISIBLE);
-	        emptyLayout.setVisibility(View.VISIBLE);
-	        loadingBar.setVisibility(View.VISIBLE);
-	        refreshButton.setVisibility(View.GONE);
-	        
-	        new Thread(new NotificationFetcher(context, handler, 
-	        		Integer.parseInt(RingApplication.currentUser.getUserId()) , 
-					preferences.getInt("last_system_nid", 0))).start();
+			// While logged in, the empty layout shows a spinner and the loading text, and the
+			// refresh button is gone. The fetcher then starts for the user recorded above.
+			showStatus("正在加载中...", true);
+			startFetch(shownUserId);
 		} else {
 			if(debugLog) {
 				Log.i("SystemNotificationFragment", "未登录");
 			}
 			// When logged out, only the status text shows: there is no spinner, no refresh button
 			// and no fetch.
-			statusText.setText("未登录");
-			statusText.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
-		    emptyLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * 启动加载线程
+			showStatus("未登录", false);
+			// An empty list, so that the rows of a user who has logged out do not stay.
+			notifications = new ArrayList<Notification>();
+		}
+	}
+	
+	/**
+	 * 当前登录用户的ID，未登录时返回null
+	 */
+	private String currentUserId() {
+		return RingApplication.loggedIn ? RingApplication.currentUser.getUserId() : null;
+	}
+	
+	/**
+	 * 读取本地数据库中保存的系统通知
+	 */
+	private List<Notification> readStoredNotifications() {
+		NotificationDatabase database = new NotificationDatabase(context,"system_notification");
+		// A null result becomes an empty list.
+		List<Notification> stored = database.getNotices(0, 20);
+		if(stored == null) {
+			return new ArrayList<Notification>();
+		}
+		// The adapter receives the rows in the opposite order to what getNotices returned.
+		Collections.reverse(stored);
+		return stored;
+	}
+	
+	/**
+	 * 显示状态文字，busy为true时同时显示加载进度
+	 */
+	private void showStatus(String text, boolean busy) {
+		// Every status view is set each time, because the screen can move from one state to the
+		// other while its view stays alive.
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		refreshButton.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 启动线程，从服务器获取指定用户的系统通知
+	 */
+	private void startFetch(String userId) {
+		// last_system_nid defaults to 0. A non-numeric id throws NumberFormatException.
+		new Thread(new NotificationFetcher(context, handler,
+				Integer.parseInt(userId),
+				preferences.getInt("last_system_nid", 0))).start();
+	}
+	
+	/**
+	 * 用当前的数据链表重新创建适配器
+	 */
+	private void bindAdapter() {
+		adapter = new ImageTextListAdapter(context, notifications);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 登录、退出或切换用户之后，重新加载列表
+	 */
+	private void reloadIfUserChanged() {
+		if(TextUtils.equals(shownUserId, currentUserId())) {
+			return;
+		}
+		if(debugLog) {
+			Log.i("SystemNotificationFragment", "登录用户已变化，重新加载系统通知...");
+		}
+		// Whatever is still queued was meant for the previous user's list.
+		handler.removeCallbacksAndMessages(null);
+		loaded = false;
+		loadNotifications();
+		bindAdapter();
+	}
+	
+	/**
+	 * 启动加载线程，未登录时不启动
 	 */
 	final void startLoadThread() {
+		// A fetch that ends after a logout still reports to the handler, which calls this method.
+		// The logged-out list must stay empty then.
+		if(shownUserId == null) {
+			return;
+		}
 		new NotificationRefreshThread(this).start();
 	}
 	
@@ -191,8 +257,7 @@
 		loadNotifications();
 		
 		// Built after loadNotifications because that method replaces the notifications reference.
-		adapter = new ImageTextListAdapter(context, notifications);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		
@@ -210,5 +275,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		// Right after onCreateView the user is the one just recorded, so this loads nothing twice.
+		reloadIfUserChanged();
 	}
 }
